The inspection map only follows the red points. The camera jumps to the first red point at zoom 21, so the rest of a longer round is off screen. A bill with only green scan points shows the "app_adnk" toast and the camera never goes to them. Start and end labels are red on both lines, and several records at one spot leave a line of no length.

Opening the map should show both tracks whole, label each in its own colour, mark a single spot with its icon, ignore impossible coordinates, and show the toast only when nothing can be drawn.

The heart of this is drawMap. It draws red and green from two lists in nearly identical branches, but the last step looks at entryPoints alone. If entryPoints has anything in it, the camera goes to entryPoints.get(0) at zoom 21; otherwise a toast appears. scanningPoint has no say in either outcome, although its points have just been drawn on the same map.

Take a bill whose records carry only the real pair, say 31.2300/121.4700 and 31.2310/121.4720. Today scanningPoint has size 2, so a green polyline is added, with two labels. Then entryPoints.size()>0 is false, the toast is shown and the camera stays where it was. The track exists on the map, but the user is told something went wrong and is left looking elsewhere. With the new lines the same input gives a green line with green labels and no toast, and the camera frames an area from 31.2300/121.4700 to 31.2310/121.4720.

The second half of the problem is the fixed zoom. Level 21 is about as close as a map goes, so a round through several buildings shows its first stop and little else. The screen is there to show a track, so the useful opening view is the whole of it. LatLngBounds together with CameraUpdateFactory.newLatLngBounds does exactly that, and both belong to the map library already in use here.

I considered a smaller remedy: fall back to scanningPoint.get(0) when entryPoints is empty. That would cure the misleading toast but keep the habit of showing one point of a long line, and it would still ignore green points whenever a red one exists. Joining both lists into allPoints and framing that handles every combination with one rule, and the toast condition becomes simply that allPoints is empty.

Since both colours are to behave alike, I want one drawTrack that takes the points, the colour and the icon, instead of four branches to keep in step. The colour also has to reach setText, which fixes both labels to Color.RED today. When both tracks are framed together, two red start labels and two red end labels do not say which line they belong to. Passing the colour through solves that with the existing text size and strings untouched.

There is a quieter gap in the size checks. Two records at 31.2300/121.4700 give entryPoints a size of 2, so the present code takes the line branch: a polyline between two equal points, with the start and end labels printed on top of each other and no marker. The marker branch needs a size of exactly 1. What matters is the number of places, not the number of records, so drawTrack asks whether all points are equal. For this input it adds one red_point marker and no labels, which is what a single record gets now.

The same question matters for the camera. An area whose corners coincide has no sensible zoom to fit, so when allPoints is a single place I keep the present move to that point at zoom 21, tilt 0 and bearing 0. A bill with one red point and nothing else therefore opens exactly as it does today. If one red point and one green point differ, there are two markers and the camera frames both.

Fitting an area needs the map view to have a size, because the zoom is derived from its width and height. The answer probably comes from a network call after layout, but nothing here guarantees that, and a fast answer could arrive before the first layout. Posting the camera move on mMapView covers both cases: work posted before the view is attached waits for the first pass, and afterwards it runs almost at once. The single-place move needs no size and stays immediate.

Posting brings one new risk, that the activity is gone when the work runs. A check on isDestroyed() inside the posted block is enough, since moving the camera of a screen that is merely finishing does no harm. That method needs API level 17, which the app very probably exceeds, but the minimum level should be checked.

Framing also raises the cost of bad data. Today a record with latitude "121.47" and longitude "31.23", the two swapped, is parsed and added like any other, and the camera is affected only if it comes first. Once every point counts towards the view, one such record would stretch it far away from the real round. So a point should be added only when the latitude is within 90 degrees either side of zero and the longitude within 180. Writing the test as Math.abs(lat) <= 90 also rejects NaN, which Double.parseDouble accepts as text.

That check belongs where the strings are parsed, and that code is currently written twice, once per pair. I move it into addPoint, which keeps the rule that both strings must be non-empty and keeps printing the stack trace of a failed parse. The two copies differ in what they catch, Exception for the first and NumberFormatException for the second; the shared method catches Exception, so neither pair becomes stricter. A record can still contribute to one list and not the other.

I leave a pair of zeros alone. It is a valid place, and whether the server uses it to mean that no position was taken is something I would have to confirm first. If it does, the view will open very wide for such a bill, and a rule for it could then go into addPoint. I also leave the labels of a round that ends where it began: they still overlap, as they do today, but the line between them is visible.

Nothing changes for callers. NormalInspectionDetailActivity starts this screen with the taskBillId extra, and the existing test opens it with "70001"; both rely on the class and the extra only. The signature of getMapCoordinateData stays as well, so the presenter is unaffected. The comments that describe the camera as following the red points, and the toast as depending on entryPoints, become false and have to be reworded.

Tests should pin down the combinations: green points only gives no toast and a camera update, null or empty results give the toast, two equal points give one marker and no line, and two different points give a line with labels in its own colour. One more case should mix a valid pair with "121.47"/"31.23" and check that only the valid one is drawn. The framing itself runs after a post, so such a test has to let the main looper run before it looks at the camera.

@@ -3,9 +3,10 @@
  * asks the presenter for coordinates. The presenter answers through getMapCoordinateData, which
  * parses each record's latitude/longitude pair into entryPoints and its real latitude/longitude
  * pair into scanningPoint, then calls drawMap. entryPoints is drawn in red and scanningPoint in
- * green: two or more points make a polyline with start and end labels, and a single point makes a
- * marker. The MapView is created in initOnCreate before initView reads its map, and the lifecycle
- * overrides pass each event on to it.
+ * green: points in two or more places make a polyline with start and end labels in the same color,
+ * and points that all share one place make a single marker. The camera then frames the points of
+ * both lists together. The MapView is created in initOnCreate before initView reads its map, and
+ * the lifecycle overrides pass each event on to it.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -44,6 +46,12 @@
 public class NormalInspectionMapActivity extends BaseActivity<MapCoordinatePresenter>
         implements MapCoordinateView {
 
+    /**
+     * Space in pixels kept free around the framed tracks, so that the labels on the outermost
+     * points are not cut off.
+     */
+    private static final int FRAME_PADDING = 100;
+
 
     /**
      * Bound in initOnCreate; the lifecycle overrides check it for null before forwarding each
@@ -70,8 +78,8 @@
         mBaiduMap = mMapView.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // Zoom 21 is only the starting level; drawMap moves the camera to the first red point at
-        // the same zoom.
+        // Zoom 21 is only the starting level; drawMap moves the camera so that the red and the
+        // green points are all in view.
         mBaiduMap.moveCamera(CameraUpdateFactory.zoomTo(21));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Hides the own-location icon while the location layer itself stays enabled.
@@ -138,35 +146,74 @@
     }
 
     private void drawMap() {
-        // The red and green lines are each drawn when their own list has two or more points.
-        if (entryPoints.size() > 1) {
-            PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.RED).addAll(entryPoints);
-            mBaiduMap.addPolyline(polylineOptions);
-            // Labels go on the first and last points of the list. For example, with points A, B
-            // and C the start label sits on A and the end label on C.
-            setText(entryPoints.get(0),entryPoints.get(entryPoints.size()-1));
-        }
-        if (scanningPoint.size() > 1) {
-            PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.GREEN).addAll(scanningPoint);
-            mBaiduMap.addPolyline(polylineOptions);
-            setText(scanningPoint.get(0),scanningPoint.get(scanningPoint.size()-1));
-        }
-        // A lone point cannot form a line, so it gets a marker icon and no labels.
-        if(entryPoints.size()==1){
-            addMarker(entryPoints.get(0),R.mipmap.red_point);
-        }
-        if(scanningPoint.size()==1){
-            addMarker(scanningPoint.get(0),R.mipmap.green_point);
-        }
-        // The camera follows only entryPoints. With no red points the toast is shown even when
-        // green points were drawn.
-        if(entryPoints.size()>0){
+        drawTrack(entryPoints, Color.RED, R.mipmap.red_point);
+        drawTrack(scanningPoint, Color.GREEN, R.mipmap.green_point);
+
+        List<LatLng> allPoints = new ArrayList<>(entryPoints);
+        allPoints.addAll(scanningPoint);
+        // The toast is only for a map on which nothing was drawn in either color.
+        if (allPoints.isEmpty()) {
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adnk)).show();
+        } else {
+            framePoints(allPoints);
+        }
+    }
+
+    /**
+     * Draws one list of points, as a labelled line in the given color or as a marker with the
+     * icon src. An empty list draws nothing.
+     */
+    private void drawTrack(List<LatLng> points, int color, int src) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // A line between equal points has no length, so a track that stays in one place gets a
+        // marker icon and no labels.
+        if (isSinglePlace(points)) {
+            addMarker(points.get(0), src);
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().width(10).color(color).addAll(points);
+        mBaiduMap.addPolyline(polylineOptions);
+        // Labels go on the first and last points of the list. For example, with points A, B
+        // and C the start label sits on A and the end label on C.
+        setText(points.get(0), points.get(points.size() - 1), color);
+    }
+
+    private boolean isSinglePlace(List<LatLng> points) {
+        for (LatLng point : points) {
+            if (!point.equals(points.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the camera so that every point is in view. The list must not be empty.
+     */
+    private void framePoints(List<LatLng> points) {
+        if (isSinglePlace(points)) {
             // CameraPosition takes the target, zoom 21, tilt 0 and bearing 0.
-            CameraUpdate cameraPosition = CameraUpdateFactory.newCameraPosition(new CameraPosition(entryPoints.get(0),21,0,0));
+            CameraUpdate cameraPosition = CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(0),21,0,0));
             mBaiduMap.moveCamera(cameraPosition);
-        }else{
-            CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adnk)).show();
-        }
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Fitting an area needs the size of the map view, and the coordinates may arrive before
+        // the first layout, so the move is posted to run after it.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+                }
+            }
+        });
     }
 
     private void addMarker(LatLng latLng,int src) {
@@ -180,20 +227,21 @@
     }
 
     /**
-     * Puts the start label at startLatLng and the end label at endLatLng, both red and size 40.
-     */
-    private void setText(LatLng startLatLng,LatLng endLatLng){
+     * Puts the start label at startLatLng and the end label at endLatLng, both in the given color
+     * and size 40.
+     */
+    private void setText(LatLng startLatLng,LatLng endLatLng,int color){
         TextOptions startTextOptions=new TextOptions();
         startTextOptions.text(I18Utils.INSTANCE.getString(this, R.string.app_acda));
         startTextOptions.fontSize(40);
-        startTextOptions.fontColor(Color.RED);
+        startTextOptions.fontColor(color);
         startTextOptions.position(startLatLng);
         mBaiduMap.addText(startTextOptions);
 
         TextOptions endTextOptions=new TextOptions();
         endTextOptions.text(I18Utils.INSTANCE.getString(this, R.string.app_acdb));
         endTextOptions.fontSize(40);
-        endTextOptions.fontColor(Color.RED);
+        endTextOptions.fontColor(color);
         endTextOptions.position(endLatLng);
         mBaiduMap.addText(endTextOptions);
     }
@@ -203,29 +251,13 @@
     @Override
     public void getMapCoordinateData(List<? extends NormalInspectionLatLng> result) {
         // A null or empty result skips parsing but still reaches drawMap, which then shows the
-        // toast because entryPoints is empty.
+        // toast because both lists are empty.
         if (result != null && result.size() > 0) {
             for (NormalInspectionLatLng latLng : result) {
                 if (latLng != null) {
-                    // Both strings must be non-empty to make a point. For example, latitude "31.2"
-                    // with an empty longitude adds nothing to entryPoints.
-                    if (!TextUtils.isEmpty(latLng.getLatitude()) && !TextUtils.isEmpty(latLng.getLongitude())) {
-                        try {
-                            LatLng entryPoint = new LatLng(Double.parseDouble(latLng.getLatitude()), Double.parseDouble(latLng.getLongitude()));
-                            entryPoints.add(entryPoint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addPoint(entryPoints, latLng.getLatitude(), latLng.getLongitude());
                     //扫码
-                    if (!TextUtils.isEmpty(latLng.getRealLatitude()) && !TextUtils.isEmpty(latLng.getRealLongitude())) {
-                        try {
-                            LatLng scanPoint = new LatLng(Double.parseDouble(latLng.getRealLatitude()), Double.parseDouble(latLng.getRealLongitude()));
-                            scanningPoint.add(scanPoint);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addPoint(scanningPoint, latLng.getRealLatitude(), latLng.getRealLongitude());
                 }
             }
         }
@@ -233,6 +265,28 @@
         drawMap();
     }
 
+    /**
+     * Adds a point to the list when both strings are non-empty and give a possible place. For
+     * example, latitude "31.2" with an empty longitude adds nothing, and neither does latitude
+     * "121.4".
+     */
+    private void addPoint(List<LatLng> points, String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // One impossible value would stretch the framed area far away from the real track.
+            // NaN fails the comparison and is left out as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                points.add(new LatLng(lat, lng));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void changeLatLng() {
     }
 
